When someone taps the "delete" item in the image list, the slot is cleared, but the previously chosen image keeps its selection highlight. The list then says an image is in use when it has just been taken away, and tapping that same image again gives no visible change. Clearing a slot should also leave the list with no item highlighted, so that what it shows matches what the user did. Tapping ordinary images, the color item and the background item should move or keep the highlight exactly as they do today.

The need comes from two steps of a click that never meet. The first step works out whether the tapped position may take the highlight and, if so, moves `selectedPosition` on the adapter. The second step looks at the item name and acts on it. For "delete" that second step is a single call, `assignImageToSlot(itemIndex, "clear")`, and nothing there touches the adapter.

The first step cannot help, because it is written to keep special entries from being selected. In category 0 the positions 0, 1 and 2 are excluded, and in every other category positions 0 and 1 are. The "delete" entry probably sits among those, so tapping it skips the whole selection update. That is right as far as it goes, since "delete" should not be highlighted itself, but the old highlight survives as a side effect.

Take category 2, with "delete" at position 1 and an image at position 5 highlighted. Today `position != 0 && position != 1` is false, so `selectedPosition` stays 5, the slot is cleared, and cell 5 gets no notification and still looks chosen. With the change the slot is cleared first, then the selection goes from 5 to -1, and cell 5 receives one "update_selected" notification. No second notification goes out, because the new value is -1 and there is no cell to light up.

The follow-up tap matters as well. If the user taps the image at position 5 again after clearing, the present lines find `previous` equal to `position` and skip the update, so the cell never changes. Afterwards `previous` is -1, so `selectedPosition` becomes 5 and cell 5 is notified once. The highlight then appears as a response to the tap. Moving from 5 to 7 without a clear in between still notifies 5 and then 7, as it does now.

The value -1 is not something I have to invent. The existing code already tests both `previous` and `current` against it before notifying, and the comment there says it means nothing was selected. So "no highlight" is a state the adapter is already expected to hold, and the notification payload is the same one used for ordinary moves. I need no new state and no new constructor argument, which means the image cells that pass their name, images, listener and themselves with kind 0 carry on unchanged.

The awkward part is that the move-and-notify sequence already exists twice, once for category 0 and once for the rest, with identical bodies. Writing a third version in the "delete" branch would be the shortest route, but the three would then have to be kept in step by hand. I prefer to put the sequence in one private function, `moveSelection`, and call it from all three places. The two position checks stay where they are, since they are the only thing that differs between categories.

An alternative is to loosen those position checks so that "delete" flows through the first step with a target of -1. I don't like it: that step decides by position and not by name, and mixing the two would make the rule harder to read. Calling `notifyDataSetChanged` after a clear would also work, but it would rebind every cell when only one has changed, and the payload exists precisely so that a bitmap is not reloaded.

Order inside the "delete" branch deserves a thought. I keep `assignImageToSlot` first and drop the highlight after it, so that call sees the same adapter state as it does today. It still has to be checked whether that method touches the selection itself; if it already leaves -1 behind, `moveSelection` finds nothing to change and returns without notifying. The adapter is read with `!!`, as in the existing selection code. A tap on "delete" now relies on it too, which should be safe because the tapped cell probably comes from that very adapter.

If nothing is highlighted when "delete" is tapped, `previous` is already -1 and the function returns early, so repeated clears cost nothing. The "color" and "image background" entries keep the old highlight on purpose: a tap there only starts a choice and does not yet remove the image. The comments need care too, because the one before the name check suggests the highlight is finished with by then, and the summary at the top describes a clear as affecting the slot alone.

A test should pin down four things: clearing with position 5 selected leaves `selectedPosition` at -1 and notifies only 5; clearing with nothing selected notifies nothing; tapping 5 after a clear selects it and notifies it once; and a plain move from 5 to 7 notifies both in that order. I would run the last one in category 0 and in another category, since both now go through the same function.

@@ -2,7 +2,8 @@
  * Handles clicks for several screens through one listener type that holds four untyped slots,
  * whose meaning depends on `kind`. Kind 0 is set on each image cell by `ImageItemViewHolder.bind`.
  * It moves the adapter's selection highlight, then acts on the item name: it opens a popup, clears
- * a slot, shows the color panel, assigns the image, or opens a locked-item dialog. Kind 1 forwards
+ * a slot and removes the highlight, shows the color panel, assigns the image, or opens a
+ * locked-item dialog. Kind 1 forwards
  * the click to an `ActionDispatcher` under the name "click". Every other kind checks a number
  * typed into a text field, saves it as the span count, dismisses a dialog and runs a follow-up
  * runnable. The slots are cast only inside `onClick`, so a caller that passes the wrong types for
@@ -84,6 +85,29 @@
         this.data = data
         this.handler = handler
         this.target = target
+    }
+
+    /**
+     * Moves the selection highlight of the item list to `position`. A value of -1 means nothing is
+     * selected, so passing -1 removes the highlight.
+     */
+    private fun moveSelection(activity: MainActivity, position: Int) {
+        val adapter = activity.itemAdapter!!
+        val previous = adapter.selectedPosition
+        // Selecting the selected cell again sends no notification. Otherwise the old and new cells
+        // each get the "update_selected" payload, which `ImageItemViewHolder.bind` handles by
+        // toggling only `isSelected`, without reloading the bitmap.
+        if (previous == position) {
+            return
+        }
+        adapter.selectedPosition = position
+        if (previous != -1) {
+            adapter.notifyItemChanged(previous, "update_selected")
+        }
+        val current = adapter.selectedPosition
+        if (current != -1) {
+            adapter.notifyItemChanged(current, "update_selected")
+        }
     }
 
     override fun onClick(view: View) {
@@ -120,42 +144,15 @@
                     // categories the first two are never selected.
                     if (activity.categoryPosition == 0) {
                         if (position != 0 && position != 1 && position != 2) {
-                            val adapter = activity.itemAdapter!!
-                            val previous = adapter.selectedPosition
-                            // Clicking the selected cell again sends no notification. Otherwise
-                            // the old and new cells each get the "update_selected" payload, which
-                            // `ImageItemViewHolder.bind` handles by toggling only `isSelected`,
-                            // without reloading the bitmap. A value of -1 means nothing was
-                            // selected.
-                            if (previous != position) {
-                                adapter.selectedPosition = position
-                                if (previous != -1) {
-                                    adapter.notifyItemChanged(previous, "update_selected")
-                                }
-                                val current = adapter.selectedPosition
-                                if (current != -1) {
-                                    adapter.notifyItemChanged(current, "update_selected")
-                                }
-                            }
+                            moveSelection(activity, position)
                         }
                     } else if (position != 0 && position != 1) {
-                        val adapter = activity.itemAdapter!!
-                        val previous = adapter.selectedPosition
-                        if (previous != position) {
-                            adapter.selectedPosition = position
-                            if (previous != -1) {
-                                adapter.notifyItemChanged(previous, "update_selected")
-                            }
-                            val current = adapter.selectedPosition
-                            if (current != -1) {
-                                adapter.notifyItemChanged(current, "update_selected")
-                            }
-                        }
+                        moveSelection(activity, position)
                     }
                 }
 
                 // The selection update above runs first for every name, and the name then decides
-                // the action.
+                // the action. Only "delete" changes the selection again, by removing it.
                 when (imageName) {
                     "image background" -> {
                         // The popup is anchored to the list's fourth attached child. If fewer than
@@ -190,6 +187,9 @@
                         // Clearing uses the parsed index. The index comes from images[3] because
                         // "delete" has no number of its own.
                         activity.assignImageToSlot(itemIndex, "clear")
+                        // The image that was highlighted is no longer in use, so no cell stays
+                        // selected after a clear.
+                        moveSelection(activity, -1)
                     }
 
                     "color" -> {
